The listener always loads its native library from the directory that holds adapter.jar on the class path, or from the working directory. Deployments that keep the library elsewhere, or that start the JVM without a plain class path entry, cannot load it. Add a system property that names the library directory.

Today the static initializer works out the library directory from java.class.path alone. It cuts the class path just before "adapter.jar", then keeps whatever follows the last path separator in that prefix. The library name gets a platform suffix, and the result goes to System.load. With a class path of "/opt/tbsm/lib/adapter.jar:/x/y.jar", the prefix is "/opt/tbsm/lib/", and the library loads from /opt/tbsm/lib/libnativelistener.so on Linux. When adapter.jar is missing from the class path, the prefix is empty and the library falls back to the working directory. That breaks when the jar is renamed, pulled in through a manifest or a launcher, or when the native files sit in their own directory. There is no way to point at the right place.

I want a system property, nativelistener.library.dir, that is read first. When it is set to something non-blank, it is the library directory, and the class path heuristic is skipped. Otherwise the current derivation runs unchanged, so every setup that works today keeps working. I keep the property name as a package-visible constant so a test can set it without repeating the literal. A setter or a second native-loading method would not help, because the load happens in the static initializer before any caller can act. A system property is the only hook that takes effect that early. I leave the libname suffix logic and System.load alone.

The value is trimmed before it is checked, so a blank or whitespace-only value counts as unset. A relative value still passes through new File(libPath).getAbsolutePath(), so it resolves against the working directory, just as the derived path does. If the directory does not contain the library, System.load throws UnsatisfiedLinkError. That is the same failure as today for a missing library. I deliberately add no silent fallback to the class path, so a wrong setting is visible. The comment above the static block has to mention the new precedence.

As an example, with -Dnativelistener.library.dir=/usr/local/tbsm/native the library now loads from /usr/local/tbsm/native/libnativelistener.so whatever the class path holds. Without the property, the earlier class path still yields /opt/tbsm/lib. A test should cover both orders: with the property set, the class path is ignored, and with a blank value, the old lookup still applies.

@@ -12,12 +12,21 @@
 	private long nativeAdapterListenerPointer;
 
 	private static String libname = "libnativelistener";
-	// load the native library (DLL, SO, SL, A) from the directory containing adapter.jar; from
+	// system property naming the directory that holds the native library;
+	// when set (and not blank) it takes precedence over the class path lookup
+	static final String LIBRARY_DIR_PROPERTY = "nativelistener.library.dir";
+
+	// load the native library (DLL, SO, SL, A) from the directory named by LIBRARY_DIR_PROPERTY;
+	// if that is not set, from the directory containing adapter.jar; from
 	// the working directory when adapter.jar is named without one or is not on the class path
 	static {
-		String access =  System.getProperty("java.class.path");
-		String parentPath = access.substring(0,Math.max(access.indexOf("adapter.jar"),0));
-		String libPath = parentPath.substring(parentPath.lastIndexOf(File.pathSeparatorChar)+1);
+		String libPath = System.getProperty(LIBRARY_DIR_PROPERTY);
+		if(libPath != null) libPath = libPath.trim();
+		if(libPath == null || libPath.length() == 0) {
+			String access =  System.getProperty("java.class.path");
+			String parentPath = access.substring(0,Math.max(access.indexOf("adapter.jar"),0));
+			libPath = parentPath.substring(parentPath.lastIndexOf(File.pathSeparatorChar)+1);
+		}
     
 		String osname = System.getProperty("os.name").toLowerCase();
 
